When a download dies halfway, for example on a read timeout or a dropped connection, the next attempt always starts again from byte zero and overwrites whatever is already on disk. For large files on mobile connections this wastes time and data. The task should optionally continue a file that an earlier attempt left at the target path, asking the server only for the missing bytes. If the server does not support that, it should fall back to a full download. Progress should count the bytes already on disk. Existing callers must keep today's behaviour unless they opt in.

Today `run` opens a plain GET and checks that the status is in the 2xx range. It then writes the body with `new FileOutputStream(file)`, which truncates the target. `done` starts at 0 and `total` is whatever `getContentLength` returns. If the stream fails partway, the `catch (final IOException e)` branch posts `onFailure(e, 0, e.getMessage())` and leaves the bytes written so far in the file. Only the cancel path deletes the file. So an interrupted download already leaves a usable prefix on disk, but the next task for the same path throws it away.

That leftover prefix is what makes resuming cheap here. I need three things. First, a way to ask for it. Second, a `Range: bytes=N-` request header when there is something to continue. Third, different handling of the response depending on whether the server honoured the range.

For the opt-in I add a `resume` field and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. `HttpDownloader.download` builds tasks with the four-argument form, so it compiles unchanged and keeps exactly the current behaviour. A setter would be the other obvious choice. I reject it because the task is probably handed to an executor inside `download` before the caller gets the reference back, so a setter would race with `run`. A final field set in the constructor avoids that and keeps the field immutable like `url`, `file` and `mainHandler`.

Before connecting, I compute `existing` as `file.length()` when `resume` is on and `file.isFile()` is true, and 0 otherwise. Using `isFile` rather than `exists` means that a directory at the target path gives 0. That case then fails in `FileOutputStream` exactly as it does now. Only when `existing > 0` do I set the `Range` header. An empty file or a missing file therefore produces the same request as today.

After the 2xx check, the answer can take three forms. A 206 means the server honoured the range. A 200 means it ignored the header and is sending the whole body, which is legal. In that case the right move is to overwrite from zero, which is what the current code already does. The third form is a 206 whose `Content-Range` does not start at the offset I asked for. Appending that body would silently corrupt the file. So when `existing > 0` and the status equals `HttpURLConnection.HTTP_PARTIAL`, I read `Content-Range` and require it to start with `"bytes " + existing + "-"`.

If the check fails, I throw an `IOException` with the header value in the message. That exception sits inside the inner `try`, so the existing `finally` disconnects the connection. The existing catch then reports `onFailure(e, 0, message)`. No new failure path is needed. The status passed along is 0 rather than 206, matching how every other `IOException` from this method is reported. Only when the check passes do I set `append` to true.

The stream becomes `new FileOutputStream(file, append)`. With `append` false, this is identical to the current truncating constructor. That covers every non-resume task and every 200 answer.

Progress needs care. With a 206, `Content-Length` covers only the remaining bytes. If I passed it through as before, `onLoading` would report a total smaller than what ends up on disk. So `done` starts at `existing` when appending, and `total` becomes `existing + length`.

The comment above `total` currently promises that -1 is passed through unchanged when the server sends no length. I keep that promise explicitly: when `length < 0`, `total` stays -1 rather than becoming `existing - 1`. I rewrite the comment so it describes the appending case too, because as it stands it would be incomplete.

The throttling is untouched. `lastLoading` still starts at 0, so the first chunk still reports immediately, now with `done` already including the earlier bytes. The final `postLoading(total, done)` before `onSuccess` now reports the full file size, not just the bytes fetched in this run.

Here is an example. Say an earlier attempt left 3000 bytes of a 10000-byte file. Under the present lines, or with `resume` false, the request has no range and the server answers 200 with length 10000. The file is truncated, the first report is `onLoading(10000, n)` with n at most 8192, and the last report is `onLoading(10000, 10000)`.

With `resume` true and a server that supports ranges, the request carries `Range: bytes=3000-`. The answer is 206 with `Content-Length` 7000 and `Content-Range: bytes 3000-9999/10000`. The first report is `onLoading(10000, 3000 + n)`, the last is `onLoading(10000, 10000)`, and only 7000 bytes cross the network. If the same server ignored the range, the 200 answer gives `append` false, `done` 0 and `total` 10000, the same as the non-resume case.

Cancel keeps its documented meaning. The `cancel` javadoc promises the unfinished file is deleted, and the `if (cancelled)` branch still calls `file.delete()`. With resume, that also discards the bytes carried over from the earlier attempt. I think that is the correct reading of "cancel": the user has abandoned this download. Resume is for recovering from failures, not for pausing. I add a short comment there so nobody mistakes it for a bug. I also extend the class header comment, which currently describes only the truncating behaviour, with one sentence on the resume mode.

One edge case I deliberately leave as it is: a file on disk that is already complete. The server will then most likely answer 416. That falls into the existing non-2xx branch and is reported as `onFailure` with status 416 and the error body. I do not guess that the file is complete, since a changed resource could produce the same status. The caller can delete the file and retry. A related risk is that the resource may change between attempts. Checking `ETag` or `If-Range` would guard against that, but it needs state kept across tasks, which this class does not have. I leave it out.

A test should pin down several things. Without the flag, an existing file is overwritten and no `Range` header is sent. With the flag and a 206 whose `Content-Range` matches, the file ends up as the old prefix plus the new bytes, and the last `onLoading` reports `existing + length` for both values. With the flag and a 200, the file is rewritten and `done` starts from zero. A 206 with a mismatched `Content-Range` must produce `onFailure` and leave the old prefix intact, since the stream is never opened. A missing `Content-Length` on a 206 must give -1 as the total. Cancelling a resumed download must still delete the file.

@@ -3,7 +3,9 @@
  * failure to an HttpResponseHandler on the main thread. Every callback goes through post, which
  * checks the volatile cancelled flag again when the callback actually runs, so a cancel also
  * silences callbacks that are already queued. run streams the response in 8 KB chunks and
- * throttles progress reports. On cancel it stops reading and deletes the partial file.
+ * throttles progress reports. On cancel it stops reading and deletes the partial file. With
+ * resume on, a file already at the target path is continued with an HTTP Range request when the
+ * server answers 206, and rewritten from the start when it answers 200.
  */
 package com.common.http;
 
@@ -29,16 +31,31 @@
 	private final HttpResponseHandler<File> handler;
 	private final Handler mainHandler;
 	/**
+	 * When true, an existing file at the target path is taken as the start of the download and
+	 * only the missing bytes are requested.
+	 */
+	private final boolean resume;
+	/**
 	 * Volatile because cancel is called from a different thread than run, which reads the flag
 	 * inside its loop.
 	 */
 	private volatile boolean cancelled;
 
 	DownloadTask(String url, String targetPath, HttpResponseHandler<File> handler, Handler mainHandler) {
+		this(url, targetPath, handler, mainHandler, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with resume set the download continues a file left
+	 * at targetPath by an earlier failed attempt instead of overwriting it.
+	 */
+	DownloadTask(String url, String targetPath, HttpResponseHandler<File> handler, Handler mainHandler,
+			boolean resume) {
 		this.url = url;
 		this.file = new File(targetPath);
 		this.handler = handler;
 		this.mainHandler = mainHandler;
+		this.resume = resume;
 	}
 
 	/** 取消下载并删除未下完的文件，之后不再有任何回调 */
@@ -52,6 +69,11 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(HttpClient.CONNECT_TIMEOUT);
 			conn.setReadTimeout(HttpClient.READ_TIMEOUT);
+			// Bytes already on disk from an earlier attempt; 0 when resume is off or nothing is there.
+			final long existing = resume && file.isFile() ? file.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			try {
 				final int status = conn.getResponseCode();
 				if (status < 200 || status >= 300) {
@@ -64,15 +86,27 @@
 					});
 					return;
 				}
-				// This is -1 when the server sends no length, and is passed through unchanged to
-				// onLoading as count.
-				final long total = conn.getContentLength();
-				long done = 0;
+				// A 206 answer to our Range request continues the file; a 200 means the server
+				// ignored the range and sends the whole body, which overwrites the file.
+				boolean append = false;
+				if (existing > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					append = true;
+				}
+				// The length is -1 when the server sends no length, and total is then passed
+				// through unchanged to onLoading as count. When appending, the length covers only
+				// the missing bytes, so the bytes already on disk are added to total and done.
+				final long length = conn.getContentLength();
+				final long total = length < 0 ? -1 : (append ? existing + length : length);
+				long done = append ? existing : 0;
 				// Starting at 0 makes the first chunk always report progress. After that, chunks
 				// arriving 120 ms and 250 ms after the first report only at 250.
 				long lastLoading = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -92,6 +126,7 @@
 					in.close();
 				}
 				if (cancelled) {
+					// The whole file goes, including bytes kept from an earlier attempt when resuming.
 					file.delete();
 					return;
 				}
